In TrackingTagNavigator, the four effects that are created once per navigator are each spread over two declarations, and the names cross: tagScreenEffect returns optionalInfoScreen. Make each effect readable in one place. Property names, types and the reuse of instances must stay as they are.

Four public properties of TrackingTagNavigator are getters that do nothing except return a private field. The field holds the effect and the getter only forwards it, so a reader has to match two declarations to learn what a property yields. For the first pair the names mislead as well: tagScreenEffect returns optionalInfoScreen, while optionalInfo returns the field called tagScreen. The similar trackingOptions and trackingOptionsScreen do not belong together either, because trackingOptions returns mainActivityScreen and trackingOptionsScreen backs backgroundTrackingOptions.

I want to initialise the overriding properties directly and drop the private fields. A Kotlin val with an initializer already has a backing field and a getter, so the extra layer buys nothing. Renaming the private fields would fix the crossed names but keep the forwarding. Constructing the effect inside each getter would also be short, but it would build a new object on every read, which is not what happens today. trackingLink stays a function, since its effect depends on the url argument.

Reading tagScreenEffect twice on one navigator returns the same OptionalInfoScreen both times today, because both reads return the optionalInfoScreen field. With the initializer, both reads return the one OptionalInfoScreen stored in the property itself. Likewise, trackingOptions gives the same MainActivityLauncher on each read, before and after, and its MainActivityViewModelParams is still created once with null. The four constructors also keep their order.

I keep the declared types explicit. Without them, backgroundTrackingOptions would be inferred as TrackingOptionsScreen instead of ViewHost, and trackingOptions as MainActivityLauncher instead of NavigationEffect, which would widen what callers can depend on. The comments move with the properties they describe, and the first one should say that its two effects are built once. TrackingTagNavigatorProvider calls the constructor without arguments, and that still works. A test should pin down that two reads of each property return the same instance, and that tagScreenEffect is an OptionalInfoScreen and optionalInfo a TagScreen.

@@ -40,38 +40,28 @@
 
 class TrackingTagNavigator : TrackingTagNavigation {
 
-    private val optionalInfoScreen = OptionalInfoScreen()
-    private val tagScreen = TagScreen()
     /**
      * tagScreenEffect yields the effect that opens TagFragment, and optionalInfo yields the one
-     * that opens LoginFragment.
+     * that opens LoginFragment. Each is built once per navigator.
      */
-    override val tagScreenEffect: OptionalInfoScreen
-        get() = optionalInfoScreen
-    override val optionalInfo: TagScreen
-        get() = tagScreen
+    override val tagScreenEffect: OptionalInfoScreen = OptionalInfoScreen()
+    override val optionalInfo: TagScreen = TagScreen()
 
     /**
      * Built once, with the TrackingOptions result as its options argument.
      */
-    private val trackingOptionsScreen =
+    override val backgroundTrackingOptions: ViewHost =
         TrackingOptionsScreen(options = TrackingTagOptionalInformationNavigation.TrackingTagOptionalInformationResults.TrackingOptions)
-
-    override val backgroundTrackingOptions: ViewHost
-        get() = trackingOptionsScreen
 
     /**
      * The params are created once with a null argument, so every launch passes the same params
      * instance.
      */
-    private val mainActivityScreen = MainActivityLauncher(
+    override val trackingOptions: NavigationEffect = MainActivityLauncher(
         MainActivityViewModelParams(
             null,
         )
     )
-
-    override val trackingOptions: NavigationEffect
-        get() = mainActivityScreen
 
     override fun trackingLink(url: String): ViewHost {
         return TrackingLinkScreen(url)
